The font scan dialog is too easy to close by accident. A tap just outside it or a stray back press dismisses it. The dismiss listener then stops the scan, so any progress through the installed packages is lost and the user has to start again. On devices with many packages the scan can run for a while, which makes an accidental abort costly.

The scan should stop only when the user asks for it through the dialog's Cancel button, or when the scan finishes on its own. Back presses and outside taps should leave the dialog and the scan running.

Today the dialog comes from a MaterialAlertDialogBuilder with a title, the inflated progress view, a negative button and a dismiss listener. Nothing sets whether the dialog is cancelable, so it keeps the platform defaults. The back key and a touch outside the window both cancel it, and cancelling leads to a dismiss. The dismiss listener calls ufonts.StopScaning() for every dismissal, whatever the cause. The comment above the builder says this outright: back press and outside tap stop the scan, just like the Cancel button does. So the weakness is in these lines, not somewhere else. A single gesture that was never meant as "stop" throws away a scan in progress.

I want the dialog to ignore cancel gestures while keeping its ways to close on purpose. setCancelable(false) on the builder does this. With it set, the back key does nothing, and outside touches do nothing either, because the dialog only reacts to an outside touch while it is cancelable. The negative button still runs StopScaning() and then dismiss(), so the user keeps a clear, explicit way out. The dismiss listener stays as it is. It still catches the handler's own dismiss when the scan ends. There StopScaning() is probably a harmless no-op, since nothing is running any more. It also catches any other path that takes the dialog down.

I considered a few other approaches. One is to drop the dismiss listener and stop the scan only from the button. But then a dismissal I have not foreseen would leave the scan running with no window on screen, which is worse than the current behaviour. Another is to catch the back key with a key listener and ask for confirmation. That needs a second dialog and new text, while the dialog already has a Cancel button that says exactly what it does. A third is setCanceledOnTouchOutside(false) alone. It would still let a single back press abort the scan, so it only fixes half the problem. Making the whole dialog non-cancelable is the smallest setting that covers both gestures.

Because I am adding one call to a builder chain that already runs far past a readable width, I split the chain into one call per line. Each setting of the dialog can then be seen on its own. The anonymous listeners keep their bodies unchanged. The comment above the builder is now wrong and has to be rewritten to say that only the button stops the scan on request. The file's header comment ends with "Cancelling or dismissing the dialog stops the scan", which is now loose. Cancelling in the platform sense no longer happens, so it should say that the back key and outside taps are ignored and name the ways the scan does stop.

Edge cases. While the dialog is up, the user cannot leave it with the back key until the scan finishes or they press Cancel. I think that is acceptable, because the button is always visible in the dialog. ScanFontHandler closes the dialog by dismissing it, and it refreshes pref_theme_select_font when the result is saved. Neither of these depends on the dialog being cancelable, so the handler needs no change. The click handler still swallows exceptions and returns false as before.

Two examples. A user starts a scan and taps the dimmed area beside the dialog. Today the dialog cancels, onDismiss runs, StopScaning() is called and the count freezes at whatever it reached. With the change the touch is ignored, the dialog stays, and the handler keeps updating the package name and count. The same user then presses the back key. Today that also aborts the scan; with the change nothing happens. Pressing Cancel behaves as before in both cases: the scan stops and the dialog closes.

A test should show the dialog through onPreferenceClick and then send a back key press and an outside touch. It should check that the dialog is still showing and that StopScaning() was not called. It should then click the negative button and check that the scan stops and the dialog is gone. A final case should have the handler dismiss the dialog at the end of a scan and check that the dismissal still goes through the listener.

@@ -2,7 +2,8 @@
  * Scans installed packages for fonts behind a progress dialog. A click builds and shows the
  * dialog, then starts the UserFonts scan with a ScanFontHandler that holds the dialog and its two
  * text views; the handler updates them as progress arrives and closes the dialog when the scan
- * ends. Cancelling or dismissing the dialog stops the scan.
+ * ends. The back key and taps outside the dialog are ignored, so the scan only stops on request
+ * through the Cancel button, at its own end, or when the dialog is dismissed some other way.
  */
 package com.welrovan.os14.launcher;
 
@@ -41,18 +42,25 @@
         // The count reads 0 until the handler's first count message replaces it.
         countTextView.setText(this.launcherSetting.getString(2131821910, new Object[]{Integer.valueOf(0)}));
         UserFonts ufonts = UserFonts.GetInstance();
-        // Both the cancel button and the dismiss listener stop the scan, so it also stops on back
-        // press, outside tap or the handler's own dismiss at the end of the scan.
-        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.launcherSetting).setTitle(2131821912).setView(dialogFontsView).setNegativeButton(2131820715, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                ufonts.StopScaning();
-                dialog.dismiss();
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                ufonts.StopScaning();
-            }
-        });
+        // The dialog is not cancelable, so a back press or a tap outside it no longer throws away
+        // a scan in progress; only the cancel button stops it on request. The dismiss listener
+        // still stops the scan whenever the dialog goes away, including the handler's own dismiss
+        // at the end of the scan.
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.launcherSetting)
+                .setTitle(2131821912)
+                .setView(dialogFontsView)
+                .setCancelable(false)
+                .setNegativeButton(2131820715, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ufonts.StopScaning();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        ufonts.StopScaning();
+                    }
+                });
         AlertDialog dialog = builder.show();
         // The dialog is shown first so the handler has something to dismiss; the handler is built
         // on this thread, so its callbacks run here and may touch the views.
